The cart item class holds a product's total quantity, its carton and loose-unit counts, stock limits, a minimum sale, the Fe unit price and a final price, but it does nothing to keep them consistent. Every caller has to work out for itself how a quantity splits into cartons, whether it respects stock and the minimum sale, and what it costs. Because the price is worked out in int arithmetic, a large order can wrap around to a negative total. The item should be able to take a requested quantity, bring it within its own limits, split it into cartons and units, and price it correctly.

Today the class is a plain holder. countAll, countProduct and countCartoon are independent ints, and the setters store whatever they are given. The comments say so: nothing ties the two counts to countAll, nothing checks them against exist, maxExist or minSale, and a minSale above maxExist is stored as given. isCartoon is an int handed back unchanged by isCartoon(), and Fe is a String. The only derived value, finalPrice, is a long that somebody else has to fill in.

As I know of the program, the cart adapter does this arithmetic itself. It parses Fe with Integer.valueOf into an int, multiplies it by the int countAll, and passes the int product to setFinalPrice. In the carton case it takes countAll % isCartoon as the loose units and sets the carton count separately. The multiplication happens in int before it is widened to long, so the long field does not help. The split logic and the limit checks also live outside the class that owns the data. That makes them hard to reuse from the other places that change countAll, such as the listener that restores a count from the store.

The need is simple. Given a requested quantity, the item should produce one consistent state. countAll should lie within the limits. countCartoon and countProduct should be the whole cartons and the loose remainder. finalPrice should equal the numeric Fe times countAll, computed without wrapping.

I add new operations rather than changing the existing setters. I considered making setCountAll derive the split and the price automatically. That would change what the store listener gets today, because it only calls setCountAll, and it would quietly rewrite counts that the adapter sets explicitly afterwards. Keeping the setters as plain stores means every current caller keeps its behaviour. Callers who want the reconciled state call the new applyQuantity. The setter comments stay true. I amend the comments that claimed nothing in the class relates these fields, because that stops being true.

First I need a safe numeric reading of Fe. getFeValue trims the string, returns 0 for an empty value, and otherwise uses Long.parseLong, returning 0 on NumberFormatException. Parsing into a long rather than an int removes the narrower type from the price path altogether. Returning 0 for garbage matches how the adapter already treats an empty Fe as 0. It is also gentler than the exception Integer.valueOf would throw on a malformed value.

Next, the carton size. isCartoon is an int that can hold any value. getCartonSize reads a positive value as the number of units per carton and anything else as 0. isSoldByCartoon is simply whether that size is positive. This matches the adapter's own branch on isCartoon() == 0, and it keeps a stray negative value from reaching a division or modulo.

For limits I need a rule that works on a fresh instance, where every number starts at 0. If exist = 0 meant "out of stock", a new item could never hold anything. So getUpperLimit ignores exist and maxExist when they are 0 or less. It takes the smaller of whichever are positive, and returns Integer.MAX_VALUE when neither is set. minSale follows the same convention: it is a lower bound only when positive.

clampQuantity applies these rules. A request of 0 or less becomes 0, meaning the line is emptied, and the minimum sale does not force a removal back up to minSale. A positive request is raised to minSale when it is below it, then lowered to the upper limit. The order matters when the stored limits conflict. With minSale above the upper limit, the upper limit wins, because selling more than the stock or the allowed maximum is the worse error. isQuantityAllowed just asks whether clamping leaves a quantity unchanged. That gives the adapter a yes or no check for user input without changing the item.

applyQuantity writes the clamped value into countAll and splits it. With a carton size it sets countCartoon = quantity / size and countProduct = quantity % size. That is the same remainder the adapter computes, with the quotient made explicit. Without a carton size, every unit is loose and countCartoon is 0. It then calls recalculatePrice and returns the quantity actually applied, so the caller can tell the user when a request was adjusted.

recalculatePrice sets finalPrice to getFeValue() times (long) countAll and returns it. Both operands are long, so the product is computed in 64 bits. Take Fe = "150000" and countAll = 20000. In the adapter's int arithmetic, 150000 × 20000 = 3,000,000,000, which wraps to -1,294,967,296 before it reaches setFinalPrice. Under recalculatePrice the result is 3,000,000,000. I update the comment on finalPrice to say this.

A second example shows the limits and the split. Take isCartoon = 12, exist = 50, maxExist = 40, minSale = 3. The upper limit is min(50, 40) = 40. applyQuantity(45) stores countAll = 40, countCartoon = 3 and countProduct = 4, and returns 40. applyQuantity(2) is raised to 3, giving 0 cartons and 3 loose units. applyQuantity(0) empties the line with a price of 0. Under the present code none of this happens; countAll simply holds 45 or 2 and the counts hold whatever was last set.

For the plus and minus buttons I add addCartoons. It moves countAll by the given number of steps, where a step is one carton when the product has a carton size and one unit otherwise. The target is computed in long and held between 0 and Integer.MAX_VALUE before it goes through applyQuantity, so a large step cannot overflow the int. One consequence is deliberate: stepping down below minSale stays at minSale rather than jumping to 0. Removing the item stays an explicit applyQuantity(0).

Everything uses only java.lang: Long.parseLong, Integer.MAX_VALUE and plain arithmetic. I avoid Math.multiplyExact, which may not be available on the older platform levels this cart probably runs on. The public fields, the setter names, the odd isCartoon()/setCartoon pair and the Kotlin-style null checks all stay as they are. No stored format or server exchange is involved, since the new methods only read and write the existing fields.

A test should pin down several things. It should check the wrap-free price for the 150000 × 20000 case. It should check the split for 40 with a carton size of 12, and that a carton size of 0 or a negative isCartoon puts everything into countProduct. It should check that 0 and negative requests empty the line even with a minSale set, and that a request between 1 and minSale is raised. It should check that a minSale above maxExist yields maxExist, and that unset limits let any positive quantity through. It should check that getFeValue returns 0 for "" and for non-numeric text. Finally, it should check that the existing setters still store values untouched, so current callers see no difference.

@@ -3,7 +3,9 @@
  * with Kotlin-style accessors. Every String field starts as "" and every number as 0, so a new
  * instance has no null fields. The String setters keep it that way by throwing
  * NullPointerException through Intrinsics.checkParameterIsNotNull before assigning. The public
- * fields can still be written directly without that check.
+ * fields can still be written directly without that check. Besides the plain accessors, the class
+ * can bring a requested quantity within its stock limits, split it into cartons and loose units
+ * and price it from Fe.
  */
 package lorrirex.org.template.datas;
 
@@ -13,8 +15,9 @@
 
 public final class DataCard_Server {
     /**
-     * countProduct and countCartoon are separate ints. Nothing in this class ties them to countAll
-     * or checks them against exist, maxExist or minSale.
+     * countProduct and countCartoon are separate ints. Their setters store values as given; only
+     * applyQuantity derives them from countAll, as whole cartons of isCartoon units plus the
+     * loose units left over, after checking countAll against exist, maxExist and minSale.
      */
     public int countProduct =0;
     public int countCartoon =0;
@@ -31,13 +34,15 @@
 
     /**
      * isCartoon is an int, not a boolean, and isCartoon() returns it unchanged, so any int can
-     * come back, not just 0 or 1.
+     * come back, not just 0 or 1. A positive value is read as the number of units in one carton;
+     * 0 or less means the product is sold by the unit only (see getCartonSize).
      */
     public int isCartoon =0;
     public int exist =0;
     /**
      * maxExist and minSale are not validated when set, so a minSale above maxExist is stored as
-     * given.
+     * given. clampQuantity reads them, together with exist, as bounds: a value of 0 or less counts
+     * as unset, and when minSale is above the upper limit the upper limit wins.
      */
     public int maxExist =0;
     public int minSale =0;
@@ -50,7 +55,8 @@
     public String Fe = "";
 
     /**
-     * The price is a long rather than an int, so it can go past 2147483647.
+     * The price is a long rather than an int, so it can go past 2147483647. recalculatePrice
+     * multiplies Fe and countAll in long arithmetic, so the product does not wrap.
      */
     public long finalPrice =0;
 
@@ -152,10 +158,36 @@
         this.Fe = fe;
     }
 
+    /**
+     * Returns Fe as a number, or 0 when Fe is empty or not a whole number.
+     */
+    public final long getFeValue() {
+        String fe = this.Fe.trim();
+        if (fe.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fe);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final int isCartoon() {
         return this.isCartoon;
     }
 
+    /**
+     * Returns the number of units in one carton, or 0 when the product is sold by the unit only.
+     */
+    public final int getCartonSize() {
+        return this.isCartoon > 0 ? this.isCartoon : 0;
+    }
+
+    public final boolean isSoldByCartoon() {
+        return getCartonSize() > 0;
+    }
+
     public final void setCartoon(int isCartoon) {
         this.isCartoon = isCartoon;
     }
@@ -168,6 +200,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Sets finalPrice to the numeric Fe times countAll and returns it.
+     */
+    public final long recalculatePrice() {
+        this.finalPrice = getFeValue() * (long) this.countAll;
+        return this.finalPrice;
+    }
+
     public final int getExist() {
         return exist;
     }
@@ -176,6 +216,21 @@
         this.exist = exist;
     }
 
+    /**
+     * Returns the largest quantity the limits allow: the smaller of exist and maxExist, ignoring
+     * either one when it is 0 or less. With neither set there is no upper limit.
+     */
+    public final int getUpperLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (this.exist > 0) {
+            limit = this.exist;
+        }
+        if (this.maxExist > 0 && this.maxExist < limit) {
+            limit = this.maxExist;
+        }
+        return limit;
+    }
+
     public final int getMaxExist() {
         return maxExist;
     }
@@ -191,4 +246,64 @@
     public final void setMinSale(int minSale) {
         this.minSale = minSale;
     }
+
+    /**
+     * Brings a requested quantity within the limits. A request of 0 or less gives 0, which empties
+     * the line. A positive request is raised to minSale when it is below it and then lowered to
+     * getUpperLimit when it is above it.
+     */
+    public final int clampQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int quantity = requested;
+        if (this.minSale > 0 && quantity < this.minSale) {
+            quantity = this.minSale;
+        }
+        int limit = getUpperLimit();
+        if (quantity > limit) {
+            quantity = limit;
+        }
+        return quantity;
+    }
+
+    public final boolean isQuantityAllowed(int quantity) {
+        return quantity == clampQuantity(quantity);
+    }
+
+    /**
+     * Clamps the requested quantity, stores it in countAll, splits it into whole cartons and loose
+     * units, recalculates finalPrice and returns the quantity actually applied.
+     */
+    public final int applyQuantity(int requested) {
+        int quantity = clampQuantity(requested);
+        int size = getCartonSize();
+        this.countAll = quantity;
+        if (size > 0) {
+            this.countCartoon = quantity / size;
+            this.countProduct = quantity % size;
+        } else {
+            this.countCartoon = 0;
+            this.countProduct = quantity;
+        }
+        recalculatePrice();
+        return quantity;
+    }
+
+    /**
+     * Moves countAll by the given number of steps, one carton per step when the product has a
+     * carton size and one unit otherwise, then applies the result as applyQuantity does.
+     * Stepping below minSale stays at minSale; use applyQuantity(0) to empty the line.
+     */
+    public final int addCartoons(int steps) {
+        int step = isSoldByCartoon() ? getCartonSize() : 1;
+        long target = (long) this.countAll + (long) steps * step;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return applyQuantity((int) target);
+    }
 }
